On an .idl file's compile-options page, the "Use file-specific settings" check box governs nothing that the page shows. With it cleared, the stub, skeleton and tie check boxes, the output directory, the include paths and the compiler table all stay fully editable. A user can change them, press OK and believe the file now compiles differently, when the file is meant to follow the project. The page should grey out every file-level setting while the box is cleared and re-enable them as soon as it is ticked. The project page should stay fully editable.

Today createContents builds the controls in a fixed order. For an IFile it first adds the custom check box, seeded from options.customOptions. After that come three check boxes, two labelled text fields and the IDLCompilerViewer table, each filled from the same CompileOptions. Nothing connects custom to the other controls. No listener sits on it, and nothing ever calls setEnabled. Whatever state the box is in, the rest of the page looks and behaves the same.

Take a file whose stored options have customOptions false and generateTies false. Today the page opens with the custom box cleared, but "Generate ties" is live. If the user ticks it and presses OK, performOk writes generateTies true and saves. The page suggests that ties will now be generated for this file. Since custom is still off, the file probably goes on following the project settings, and the edit has no visible effect anywhere. That mismatch between what the page offers and what the options mean is the gap I want to close.

The fix is a plain enablement rule. When custom exists and is cleared, every option control is disabled. When custom is selected, or when it does not exist because the resource is a project, they are all enabled. I want the rule in one place, a small updateEnablement method. Both the initial build and a selection listener on custom can call it, so the page is correct the moment it opens and stays correct as the user toggles the box.

To apply the rule, the method needs to know which controls to touch. I could list the fields by hand: stubs, skeletons, ties, outputDirectory and includes. That misses two kinds of control. The first is the Label that text creates beside each field, which is thrown away right after setText. The second is the viewer's table, which is a local in createContents. A disabled text field next to a label that still looks active reads as broken, and a live compiler table beside greyed-out check boxes would defeat the point.

So I keep a dependents list of Control. The three check boxes go into it right after they are created. text stops being static so that it can register both its caption Label and its Text. The table from viewer.getTable() joins the list once its layout data is set.

I considered leaving text static and passing the list in as a parameter. That adds a parameter to every call for no gain, and the method already has exactly one caller shape. I also considered walking composite.getChildren() and skipping custom. That would quietly pick up any control added later, even one that should stay live, so an explicit list is clearer.

custom itself must never land in dependents, or clearing it would disable the only way to tick it again. checkbox stays static and does not register anything. The caller decides what goes into the list, and custom is the one checkbox result that is left out.

The listener uses addListener(SWT.Selection, ...) with a lambda that calls updateEnablement. The file already depends on Java 8 through String.join, so no Listener import or anonymous class is needed. The only new imports are java.util.ArrayList and java.util.List.

performOk needs no logic change. Reading getSelection and getText works the same on disabled controls, so a file with custom cleared simply saves back the values it loaded, untouched. I add a comment there saying so, because a reader might otherwise wonder whether disabled fields ought to be skipped. Skipping them would change what gets stored, and I do not want that. The null check on custom stays as it is. Its field comment now names updateEnablement as the second place that depends on custom being null for a project.

The edge cases follow the same rule. For a project, custom is null, enabled is true, and the page behaves exactly as today. For a file opened with customOptions true, everything starts enabled. For a file opened with customOptions false, everything except custom starts disabled, and ticking custom enables the whole set, the compiler table included. Clearing custom again disables the set without resetting the values, so a user who toggles twice loses nothing. createContents runs once per page, so the list is filled exactly once.

A test would open the page on a file whose stored customOptions is false and assert that stubs, outputDirectory, both captions and the table report isEnabled false while custom reports true. It would then select custom, fire a selection event, and assert that they all report true. A second test on a project resource would assert that everything is enabled from the start. A third would confirm that performOk with custom cleared saves the same field values that were loaded.

@@ -6,6 +6,9 @@
  * so it relies on createContents having run first.
  */
 package net.sf.caltanix.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.caltanix.ECPActivator;
 
@@ -31,21 +34,32 @@
 	private CompileOptions options;
 	/**
 	 * custom is created only when the resource is an IFile and stays null for a project, which is
-	 * why performOk tests it.
+	 * why performOk and updateEnablement test it.
 	 */
 	private Button custom, stubs, skeletons, ties;
 	private Text outputDirectory, includes;
+	/**
+	 * The controls governed by custom: every option control and the label beside each text field,
+	 * but never custom itself, so that clearing it can always be undone.
+	 */
+	private final List<Control> dependents = new ArrayList<Control>();
 
 	protected Control createContents(Composite parent) {
 		resource = getElement().getAdapter(IResource.class);
 		options = CompileOptions.load(resource);
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
-		if (resource instanceof IFile)
+		if (resource instanceof IFile) {
 			custom = checkbox(composite, "Use file-specific settings", options.customOptions);
+			// Toggling the check box greys out or restores the settings below it at once.
+			custom.addListener(SWT.Selection, event -> updateEnablement());
+		}
 		stubs = checkbox(composite, "Generate stubs", options.generateStubs);
+		dependents.add(stubs);
 		skeletons = checkbox(composite, "Generate skeletons", options.generateSkeletons);
+		dependents.add(skeletons);
 		ties = checkbox(composite, "Generate ties", options.generateTies);
+		dependents.add(ties);
 		outputDirectory = text(composite, "Output directory:", options.outputDirectory);
 		// The include list is shown joined with ';', the separator performOk splits on, so the
 		// list [a, b] appears as "a;b".
@@ -54,7 +68,21 @@
 		// The compiler table spans both grid columns and takes the spare space in both directions.
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		viewer.setInput(options);
+		dependents.add(viewer.getTable());
+		// The page opens already matching the stored state of custom.
+		updateEnablement();
 		return composite;
+	}
+
+	/**
+	 * Enables the option controls for a project, or for a file whose custom check box is selected.
+	 * A file with the box cleared follows the project, so its own values are shown but cannot be
+	 * edited.
+	 */
+	private void updateEnablement() {
+		boolean enabled = custom == null || custom.getSelection();
+		for (Control control : dependents)
+			control.setEnabled(enabled);
 	}
 
 	private static Button checkbox(Composite parent, String label, boolean checked) {
@@ -66,9 +94,16 @@
 		return button;
 	}
 
-	private static Text text(Composite parent, String label, String value) {
-		new Label(parent, SWT.NONE).setText(label);
+	/**
+	 * Adds a caption and a text field, registering both with dependents so that the caption greys
+	 * out together with its field.
+	 */
+	private Text text(Composite parent, String label, String value) {
+		Label caption = new Label(parent, SWT.NONE);
+		caption.setText(label);
+		dependents.add(caption);
 		Text text = new Text(parent, SWT.BORDER);
+		dependents.add(text);
 		// A null value shows as an empty field rather than failing in setText.
 		text.setText(value == null ? "" : value);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -78,6 +113,8 @@
 	public boolean performOk() {
 		if (custom != null)
 			options.customOptions = custom.getSelection();
+		// Disabled controls still report their state, so a file with custom cleared saves back the
+		// values it loaded, unchanged.
 		options.generateStubs = stubs.getSelection();
 		options.generateSkeletons = skeletons.getSelection();
 		options.generateTies = ties.getSelection();
